The two static time accessors in TimeSync each carry their own copy of the same rules: which source wins (the newer of GPS and NTP), the 8-hour check that asks NTP again, and the projection of a synced time forward by elapsed real time. The 480-minute interval alone is spelled out four times. If someone tunes the interval or the source rule in one accessor and not the other, getTimeInfo and getTimeMillis quietly disagree about the current time. Each rule should live in one place, and both accessors should return exactly what they return today.

Right now getTimeInfo and getTimeMillis both open with the test instance.gpsSynced && instance.gpsSyncedAt > instance.ntpSyncedAt to decide whether the GPS fix is newer than the last NTP answer. Each branch that uses a synced source then checks SystemClock.elapsedRealtime() - instance.ntpSyncedAt > 480L * 60L * 1000L and calls syncIfDue. Each branch also computes its timestamp as the stored time plus elapsedRealtime minus the stored elapsed stamp. That is four copies of the interval, two copies of the source rule, and four copies of the projection. The comment in getTimeMillis says it "makes the same choice of source as getTimeInfo", but only the copied code enforces that promise.

I want one owner for each rule. A private constant holds the refresh interval, still 480 minutes. A private instance method, prefersGps, holds the newer-sync-wins comparison. A private instance method, syncIfNtpStale, holds the staleness check and calls syncIfDue. A small static helper projects a stored time forward from its elapsed stamp. Both accessors keep their branch structure and call these pieces, so the GPS, NTP and device-clock branches are still easy to read.

The code suggests another way to do this: have getTimeInfo call getTimeMillis, or compute a single "source plus base time" and drop the branches. I am not taking it. getTimeInfo needs to know which branch it took so it can set TimeSource, and it needs the stored base time for MillisSinceLastSync. A second call to getTimeMillis would read elapsedRealtime again and could in principle choose a different source if a fix or NTP answer lands in between. Keeping the branches and moving only the shared rules into helpers removes the duplication without that race.

I am also keeping the order of operations. In getTimeInfo's GPS branch the timestamp, drift and source are set first and the staleness check runs last. In the NTP branch the check runs first. getTimeMillis checks first in both branches. Since syncIfDue only starts an asynchronous task, the order hardly matters, but keeping it means the change is purely structural. The comments move with the logic. The one about -1 and the newer sync goes onto prefersGps, the worked projection example goes onto the helper, and the 480-minute comment goes onto the constant, so each stays true where it sits.

Some worked values. For a fix with gpsTime 1,000,000 taken at elapsed 5,000, read at elapsed 8,000, the old code gives 1,000,000 + (8,000 − 5,000) = 1,003,000. The helper gives the same 1,003,000, and MillisSinceLastSync is still 3,000. For NTP answered at elapsed 10,000 and read at elapsed 28,810,001, the difference is 28,800,001. That exceeds 480 × 60 × 1000 = 28,800,000, so syncIfDue is called. At elapsed 28,810,000 the difference is exactly 28,800,000 and nothing is called, because the comparison stays a strict greater-than.

Edge cases stay as they are. Before NTP ever answers, ntpSyncedAt is -1. prefersGps then lets any fix win, because gpsSyncedAt is an elapsedRealtime value and never negative. In the GPS branch the staleness check compares elapsedRealtime + 1 against the interval, so it asks NTP only once uptime passes about 8 hours, exactly as before. The device-clock branch keeps calling syncIfDue directly on every call, still throttled by the syncing flag and the 30-second pause after a failure. None of these helpers touch setGpsTime or SyncTask.

Nothing outside the class changes. The helpers and the constant are private. getTimeInfo and getTimeMillis keep their signatures and static form. NetworkTester still constructs the instance and hands it out through getTimeSync, and the existing test that reads getTimeInfo and compares getTimeMillis against 946728000000L within 1000 ms should pass untouched. No imports are needed, because SystemClock is already imported.

A test worth adding would set a GPS fix, make an NTP answer newer than it, and assert that getTimeInfo reports TimeSources.NTP while getTimeMillis returns a value within a few milliseconds of TimestampMillis. Then the reverse with GPS newer. That pins the promise that both accessors choose the same source. Another test would advance the fake elapsed clock just past 28,800,000 ms after an NTP answer and check that a sync starts, and just at 28,800,000 check that none does.

@@ -20,6 +20,8 @@
  * forward from there. Changes to the device clock do not move elapsedRealtime.
  */
 public class TimeSync {
+    // NTP is asked again once its last answer is over 480 minutes (8 hours) old.
+    private static final long NTP_REFRESH_INTERVAL = 480L * 60L * 1000L;
     private boolean syncing = false;
     private boolean ntpSynced = false;
     private boolean gpsSynced = false;
@@ -59,25 +61,16 @@
         long tsTime;
         TimeInfo timeData = new TimeInfo();
         timeData.IsSynced = instance.ntpSynced || instance.gpsSynced;
-        // The newer of the two syncs wins. ntpSyncedAt is -1 until NTP answers, so any fix beats
-        // it.
-        if (instance.gpsSynced && instance.gpsSyncedAt > instance.ntpSyncedAt) {
-            // For a fix with time 1,000,000 taken at elapsed 5,000, this gives 1,003,000 at
-            // elapsed 8,000.
-            tsTime = instance.gpsTime + (SystemClock.elapsedRealtime() - instance.gpsSyncedAt);
+        if (instance.prefersGps()) {
+            tsTime = projectForward(instance.gpsTime, instance.gpsSyncedAt);
             // This is positive when the device clock runs ahead.
             timeData.DeviceDriftMillis = System.currentTimeMillis() - tsTime;
             timeData.MillisSinceLastSync = tsTime - instance.gpsTime;
             timeData.TimeSource = TimeSources.GPS;
-            // NTP is asked again once its last answer is over 480 minutes (8 hours) old.
-            if (SystemClock.elapsedRealtime() - instance.ntpSyncedAt > 480L * 60L * 1000L) {
-                instance.syncIfDue();
-            }
+            instance.syncIfNtpStale();
         } else if (instance.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - instance.ntpSyncedAt > 480L * 60L * 1000L) {
-                instance.syncIfDue();
-            }
-            tsTime = instance.ntpTime + (SystemClock.elapsedRealtime() - instance.ntpSyncedAt);
+            instance.syncIfNtpStale();
+            tsTime = projectForward(instance.ntpTime, instance.ntpSyncedAt);
             timeData.DeviceDriftMillis = System.currentTimeMillis() - tsTime;
             timeData.MillisSinceLastSync = tsTime - instance.ntpTime;
             timeData.TimeSource = TimeSources.NTP;
@@ -106,16 +99,12 @@
     public static long getTimeMillis() {
         TimeSync instance = NetworkTester.getTimeSync();
         // Makes the same choice of source as getTimeInfo, without building the record.
-        if (instance.gpsSynced && instance.gpsSyncedAt > instance.ntpSyncedAt) {
-            if (SystemClock.elapsedRealtime() - instance.ntpSyncedAt > 480L * 60L * 1000L) {
-                instance.syncIfDue();
-            }
-            return instance.gpsTime + (SystemClock.elapsedRealtime() - instance.gpsSyncedAt);
+        if (instance.prefersGps()) {
+            instance.syncIfNtpStale();
+            return projectForward(instance.gpsTime, instance.gpsSyncedAt);
         } else if (instance.ntpSynced) {
-            if (SystemClock.elapsedRealtime() - instance.ntpSyncedAt > 480L * 60L * 1000L) {
-                instance.syncIfDue();
-            }
-            return instance.ntpTime + (SystemClock.elapsedRealtime() - instance.ntpSyncedAt);
+            instance.syncIfNtpStale();
+            return projectForward(instance.ntpTime, instance.ntpSyncedAt);
         } else {
             instance.syncIfDue();
             return System.currentTimeMillis();
@@ -127,6 +116,24 @@
         // The fix's age at the time of this call is not counted.
         this.gpsSyncedAt = SystemClock.elapsedRealtime();
         this.gpsSynced = true;
+    }
+
+    private boolean prefersGps() {
+        // The newer of the two syncs wins. ntpSyncedAt is -1 until NTP answers, so any fix beats
+        // it.
+        return gpsSynced && gpsSyncedAt > ntpSyncedAt;
+    }
+
+    private void syncIfNtpStale() {
+        if (SystemClock.elapsedRealtime() - ntpSyncedAt > NTP_REFRESH_INTERVAL) {
+            syncIfDue();
+        }
+    }
+
+    private static long projectForward(long syncedTime, long syncedAt) {
+        // For a fix with time 1,000,000 taken at elapsed 5,000, this gives 1,003,000 at
+        // elapsed 8,000.
+        return syncedTime + (SystemClock.elapsedRealtime() - syncedAt);
     }
 
     final class SyncTask extends AsyncTask<Void, Void, Void> {
